The stadium screen gets stuck when the cache has nothing stored. The cache stream can complete without an item. Today `getData` then turns the loading state on, never asks the network, and never turns the loading state off, so the user sees a spinner forever.

A cache that emits more than once also causes trouble. Each item starts another timer and another network request, and earlier timers are never cancelled.

Every `getData` call should end in exactly one network request. An empty cache should be handled like a cache failure, as a first load with the usual error and retry handling.

`getData` reads the cache and reacts through the three-function `flatMap`. A cached item is rendered, `update` becomes true, the timer starts, and `network()` is returned. A cache error sets `update` to false and also returns `network()`. Completion of the cache maps to `Observable::empty`. That last branch works when it follows a cache hit, because the network request is already part of the merged stream. It fails when the cache completes without emitting anything.

Take a cache that returns `Observable.empty()`. `doOnSubscribe` calls `onLoading(true)`. Nothing goes through the onNext function, so `flatMap` goes straight to the completion function and gets an empty observable. The subscriber sees only `onCompleted`, and its `subscribe` call has no completion handler. `doOnEach` runs once, finds `timerSubscription` null and does nothing. No request reaches `apiRepository`, and `onLoading(false)` is never called. The screen keeps spinning with no data and no retry button. A user's only way out is a pull to refresh, if the screen offers one.

The fix goes in the completion function itself. RxJava 1 calls that function only after a normal completion of the source, and always after any onNext function calls for that source. So at that point `update` says whether a cached item was rendered. If it is true, the network request is already running and an empty observable is still right. If it is false, the cache produced nothing, and the completion function returns `network()`. The result then flows into the existing handlers as a first load. On success they call `onLoading(false)`, clear and parse. On failure they call `setLoadError` and `onEmptyData` with a retry. That is the same treatment a cache error already gets.

Relying on the field brings up a stale-value problem. `update` is only written in the onNext and onError functions of `flatMap`. Suppose an earlier `getData` ended with a cache hit and a later one meets an empty cache. The field would still be true, and the completion branch would skip the network. So `update` has to be reset for every load. I reset it in `doOnSubscribe`, next to `onLoading(true)`, because that is where a load begins. Putting it at the top of `getData` would also work. Keeping it with the subscription ties it to the moment the load actually starts.

I considered `switchIfEmpty` on the cache stream and rejected it. It would push the network response through the onNext function as if it were cached. That would render it, start the timer, and fire a second `network()` call, which is the wrong flow. `defaultIfEmpty` with a null response would hand null to `StadiumFactory.parse`. The three-function `flatMap` already has a branch that exists for exactly this moment, so using it keeps the change small.

The same flow has a second weakness. Nothing limits how many items the cache may emit. If it emits twice, the onNext function runs twice: it renders twice, starts two timers and issues two network requests. The second `timer()` call overwrites `timerSubscription`, so the first timer is no longer referenced. `doOnEach` later cancels only whatever the field holds. The first timer keeps running, and whatever it does to the view probably fires after the network data has arrived.

That case is not far-fetched. `network()` saves every response back through `cashRepository.saveStadium`. If the cache stream watches its storage, that save could make it emit again, which would start yet another network request. Taking only the first cached item with `take(1)` removes both problems. It also means the cache stream completes right after its first item. The completion branch then runs with `update` true and adds nothing.

Two more edge cases follow from where `take(1)` sits. A cache error still reaches `doOnError` and the onError function unchanged, because `take` passes errors through. In that case the completion function is not called, so there is no double request on that path. A cache that emits one item and never completes used to leave the outer stream open. Now it completes after the first item, which is harmless.

With a single cached item, the behaviour is exactly as before. One render, one timer, one network request, then `onBackgroundUpdate(false)` and a fresh parse. The lifecycle binding, the timer cleanup in `doOnEach` and both subscribe handlers stay as they are. `getApiData` and `network()` are not touched at all.

Some comments become false or incomplete and need updating. The class header says only that a cache failure goes straight to the network. It now also has to cover the empty cache, the first-item rule and the one-request guarantee. The javadoc on `update` should say that the field is reset at the start of each load. The new completion branch needs a comment explaining why it is not always empty. The comment in the error branch stays true as written.

Here are the two examples under the new lines. For an empty cache, `onLoading(true)` is followed by one call to `apiRepository.getStadium()`. On success the view gets `onLoading(false)`, `onClearData()` and a parse. On failure it gets `onLoading(false)`, `setLoadError(true)` and the empty-data message whose retry calls `getData` again. For a cache that emits `a` then `b`, `a` is rendered, one timer starts and one network request runs. `b` never arrives, so there is no leaked timer.

A test should mock the cache as `Observable.empty()` and check three things: the network observable is subscribed once, `onLoading(false)` is reached, and on network error `onEmptyData` is called. It should also cover `Observable.just(a, b)` and check one network subscription and one `timer()` start. The cache-error case should still produce exactly one network call. Another test should run a cache-hit `getData` followed by an empty-cache `getData` on the same presenter. The second call must still hit the network, which pins down the reset of `update`.

@@ -1,9 +1,11 @@
 /*
  * Loads stadium data for a background-loading screen. It shows cached content first and then
- * refreshes it from the network. getData reads the cache through cashRepository. If the cache
- * returns data, it renders that data at once, starts a timer subscription and switches to the
- * network. If the cache fails, it goes straight to the network without rendering anything. The
- * update flag records which of these paths was taken, so the final handlers know whether to end a
+ * refreshes it from the network. getData reads the cache through cashRepository and uses at most
+ * its first item. If the cache returns data, it renders that data at once, starts a timer
+ * subscription and switches to the network. If the cache fails, or completes without any data, it
+ * goes straight to the network without rendering anything, so every call ends in exactly one
+ * network request. The update flag records which of these paths was taken, so the final handlers
+ * know whether to end a
  * background update or a full loading state. network() is used by both getData and getApiData, and
  * it saves each response back to the cache.
  */
@@ -38,7 +40,8 @@
     private Subscription timerSubscription;
     /**
      * True once cached data is on screen, so later network results count as a background update
-     * rather than a first load.
+     * rather than a first load. It is reset to false whenever a getData load is subscribed, so a
+     * value left over from an earlier load never decides how the next one ends.
      */
     private boolean update;
 
@@ -52,8 +55,16 @@
         if (!isBinded()) return;
 
         cashRepository.getStadium()
-                .doOnSubscribe(() -> onLoading(true))
+                .doOnSubscribe(() -> {
+                    // Each load counts as a first load until the cache actually emits data.
+                    update = false;
+                    onLoading(true);
+                })
                 .doOnError(LogUtils::printStack)
+                // Only the first cached item is rendered. A cache that emits again, for example
+                // after network() saves a fresh response, must not start another timer and
+                // another network request while the earlier timer subscription is overwritten.
+                .take(1)
                 .flatMap(response -> {
                     update = true;
                     onLoading(false);
@@ -70,7 +81,13 @@
                     // retry.
                     update = false;
                     return network();
-                }, Observable::empty)
+                }, () -> {
+                    // After a cache hit update is already true and network() is running, so
+                    // nothing more is needed. An empty cache completes without any item and
+                    // leaves update false: the network is asked here as a first load, otherwise
+                    // the loading state set in doOnSubscribe would never end.
+                    return update ? Observable.<StadiumResponse>empty() : network();
+                })
                 .compose(RxLifecycle.bindUntilEvent(view.fragment().lifecycle(), FragmentEvent.DESTROY_VIEW))
                 .doOnEach(notification -> {
                     if (timerSubscription != null) {
